The order calls that take a whole form accept only a HashMap of strings, so any other map is refused at compile time even though the airport line calls already take any Map. Callers also have to turn every number into text by hand, branch around each absent value, and get no warning when a field name is set twice. Let these calls take any string map, and give callers a typed, ordered way to assemble the fields that catches such slips early. Existing callers must keep compiling, and field names, paths and reply types must stay the same.

The accept, grab, refuse, redistribute, dispatch-complete, destination-change, fare-update and fare-confirm calls all declare their form as a HashMap<String, String>. That is a concrete class where the interface would do. The comment on orderCommit even makes a point of taking Map instead of HashMap, so the file already knows the better shape and applies it only to the airport and rail part.

The second weakness is what the parameter type leaves to callers. Every value has to be a String before it enters the map, so a distance or a code needs its own String.valueOf. A null value is accepted by the HashMap without complaint, and the comment above reqGrab says Retrofit then rejects it with an IllegalArgumentException. A field name put twice is not reported at all: the later value silently replaces the earlier one.

The null case is awkward because of when it shows up. Retrofit reads the map when it builds the request, which for an Observable is probably at subscription and not where the map was filled. The error therefore lands away from the line that forgot the value, and probably arrives through the error channel of the stream. I want the mistake to surface where the field is added.

Widening the eight parameters to Map<String, String> is the simple half. A HashMap<String, String> is a Map<String, String>, so whatever callers hand over now still fits. The repository passes cancelOrderArgs to acceptOrder and dispatchComplete, params to dealChangeDest and map to confirmFare; those variables are probably declared as HashMap, and they compile unchanged either way. The annotations and paths on these calls do not move, and neither do the reply types.

I consider letting the map carry Object values so that numbers go in directly. Map<String, Object> does not work, because a HashMap<String, String> is not one and existing callers would stop compiling. Map<String, ?> would satisfy the compiler, but Retrofit refuses wildcards in parameter types when it processes the method. The value type has to stay String, and the conversion has to happen before the call.

Another route is to spell out each form as separate @Field parameters, the way Retrofit is normally used for short forms. That needs the exact field list of every endpoint, and the comment on dealChangeDest says its keys are chosen by the caller. Fixing them here would be guesswork about the server, and it would break the calls that pass a map today. A small builder that knows nothing about particular keys avoids both problems.

So I add a nested class, Form, at the end of the interface, under its own section heading. A class nested in an interface is implicitly public and static, so it needs no newer language level than the rest, and Retrofit looks only at the declared methods. I prefer this to default or static methods on the interface, which depend on how the Android build treats Java 8 interface features.

Form has one add for String, one for Number and one for boolean. Taking Number and not a set of primitive overloads is deliberate. With only int and double overloads, a float would widen to double, and 0.1f would be written as 0.10000000149011612. Boxed as a Float it is written as 0.1. The text is the value's own toString, so it matches what a caller gets from String.valueOf on the same value.

For a concrete case, take an order id of 42 and a distance of 12.5. Today a caller puts "42" and String.valueOf(12.5) into a HashMap, and put with a bare 12.5 does not compile. With the new class, new Form().add("orderId", "42").add("distance", 12.5).toMap() yields a map holding orderId=42 and distance=12.5 in that order, and any of the widened calls sends it as orderId=42&distance=12.5. Likewise Collections.singletonMap("orderId", "42") is a compile error for acceptOrder now and becomes a legal argument.

Repeats and nulls need a clear rule. If distance is put twice today, first as 12.5 and then as 13.0, only 13.0 goes out. Form throws an IllegalArgumentException naming the field at the second add. A null passed to add throws the same exception type at once. For values that may legitimately be missing there is addOptional, which leaves the field out when the value is null. An empty string is a value and not an absence, so both methods keep it.

The fields live in a LinkedHashMap, so they are sent in the order they are added, whereas a HashMap gives no promise about order. The server should not care, but a stable body is easier to compare in a test or a request trace. toMap is declared to return LinkedHashMap, not Map, on purpose: it is a subclass of HashMap, so it also passes through intermediate layers whose own signatures probably still ask for HashMap.

toMap returns a copy. Because the request is probably built only on subscription, handing out the live map would let a later add change a request that has already been set up. With the copy, a Form can be extended and reused for a second call without touching the first.

The comments have to follow. The one on orderCommit contrasts Map with HashMap, and that contrast disappears, so it should say the form map is the same kind as in the order calls. The notes above reqGrab, dealChangeDest and reqUpdateFare should point to Form, and the header should mention it. The HashMap import gives way to LinkedHashMap, since no signature names HashMap any more. One thing still has to be checked: a hand-written fake that implements this interface, if a test has one, must adopt the wider parameter type.

Tests can stay small. One should pin the text and the order for a String, an int, a double, a float and a boolean, with 12.5 and 0.1f as the telling values. Others should check that a repeated name and a null value both throw IllegalArgumentException, that addOptional omits a null yet keeps an empty string, and that adding to a Form after toMap leaves the earlier map alone. A request through a mock server, once with a plain HashMap and once with a Form, would confirm that acceptOrder still posts to token/order/accept with the expected fields.

@@ -4,6 +4,9 @@
  * the URL. Actions use form-encoded POST with @Field or @FieldMap values, and one multipart POST
  * uploads a recording. Calls that only report an outcome return Observable<String>; calls that
  * change an order mostly return the updated OrderEntity.
+ *
+ * The @FieldMap calls accept any Map<String, String>. The nested Form class assembles such a map
+ * from typed values and keeps the fields in the order they were added.
  */
 package anda.travel.driver.api;
 
@@ -21,7 +24,7 @@
 import anda.travel.driver.module.vo.OrderFareItemVO;
 import anda.travel.entity.WxpayInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +73,20 @@
 
     /**
      * Each map entry becomes one form field; Retrofit rejects a null key or value with an
-     * IllegalArgumentException before any request is sent.
+     * IllegalArgumentException before any request is sent. Any Map implementation can be passed;
+     * {@link Form} builds one and reports a missing value where the field is added.
      */
     @FormUrlEncoded
     @POST("token/order/grab")
-    Observable<OrderEntity> reqGrab(@FieldMap HashMap<String, String> params);
+    Observable<OrderEntity> reqGrab(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("token/order/accept")
-    Observable<OrderEntity> acceptOrder(@FieldMap HashMap<String, String> params);
+    Observable<OrderEntity> acceptOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("token/order/redistribute/accept")
-    Observable<OrderEntity> acceptRedistributeOrder(@FieldMap HashMap<String, String> params);
+    Observable<OrderEntity> acceptRedistributeOrder(@FieldMap Map<String, String> params);
 
     /**
      * Same form-map shape as the accept calls, but the reply is read as a plain String rather than
@@ -90,11 +94,11 @@
      */
     @FormUrlEncoded
     @POST("token/order/refuse")
-    Observable<String> refuseOrder(@FieldMap HashMap<String, String> params);
+    Observable<String> refuseOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("token/dispatch/complete")
-    Observable<String> dispatchComplete(@FieldMap HashMap<String, String> params);
+    Observable<String> dispatchComplete(@FieldMap Map<String, String> params);
 
     //================== 行程 ==================
 
@@ -143,10 +147,11 @@
 
     /**
      * The destination change is passed whole as a field map; its keys are chosen by the caller.
+     * Numbers can go into a {@link Form} without being turned into text first.
      */
     @FormUrlEncoded
     @POST("token/order/dest/change")
-    Observable<String> dealChangeDest(@FieldMap HashMap<String, String> params);
+    Observable<String> dealChangeDest(@FieldMap Map<String, String> params);
 
     //================== 取消 & 投诉 ==================
 
@@ -187,15 +192,16 @@
     Observable<OrderFareItemVO> reqFareItems(@Query("orderId") String orderId);
 
     /**
-     * The fare change goes as a field map and the server answers with the whole order.
+     * The fare change goes as a field map and the server answers with the whole order. Fare items
+     * that do not apply can be left out with {@link Form#addOptional(String, Number)}.
      */
     @FormUrlEncoded
     @POST("token/order/fare/update")
-    Observable<OrderEntity> reqUpdateFare(@FieldMap HashMap<String, String> params);
+    Observable<OrderEntity> reqUpdateFare(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("token/order/fare/confirm")
-    Observable<OrderEntity> confirmFare(@FieldMap HashMap<String, String> params);
+    Observable<OrderEntity> confirmFare(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("token/order/fare/rush")
@@ -232,7 +238,7 @@
     Observable<List<AirRailSiteVO>> getSiteClassesList();
 
     /**
-     * Takes Map instead of HashMap, so any Map implementation can be passed.
+     * Takes the same kind of form map as the order calls, so a map built by {@link Form} fits too.
      */
     @FormUrlEncoded
     @POST("token/airrail/order/commit")
@@ -259,4 +265,76 @@
      */
     @GET("token/airrail/route/current")
     Observable<AirRailRouteDetailVO> getOrderDetailWithoutId();
+
+    //================== 表单参数 ==================
+
+    /**
+     * Collects the fields of one form-map call, for example
+     * {@code new Form().add("orderId", orderId).add("distance", 12.5).toMap()}.
+     * The field names stay the caller's choice; this class only takes care of the values.
+     */
+    final class Form {
+
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds a text field. An empty string is sent as an empty field.
+         *
+         * @throws IllegalArgumentException if value is null or the name was added before
+         */
+        public Form add(String name, String value) {
+            return put(name, value);
+        }
+
+        /**
+         * Adds a number as its own text, so 12.5 is sent as 12.5 and 0.1f as 0.1.
+         *
+         * @throws IllegalArgumentException if value is null or the name was added before
+         */
+        public Form add(String name, Number value) {
+            return put(name, value);
+        }
+
+        /**
+         * Adds a flag, sent as true or false.
+         *
+         * @throws IllegalArgumentException if the name was added before
+         */
+        public Form add(String name, boolean value) {
+            return put(name, value);
+        }
+
+        /**
+         * Adds a text field, or leaves the field out of the form when value is null.
+         */
+        public Form addOptional(String name, String value) {
+            return value == null ? this : put(name, value);
+        }
+
+        /**
+         * Adds a number, or leaves the field out of the form when value is null.
+         */
+        public Form addOptional(String name, Number value) {
+            return value == null ? this : put(name, value);
+        }
+
+        /**
+         * Returns a copy of the fields in the order they were added. Fields added afterwards do
+         * not reach a map that was already handed to a call.
+         */
+        public LinkedHashMap<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private Form put(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Form field has no value: " + name);
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Form field added twice: " + name);
+            }
+            fields.put(name, value.toString());
+            return this;
+        }
+    }
 }
